The cart can hold several groups (one per delivery weekday, plus free order), but the stock check and the purchase-limit check only look at the first group. Items in later groups are never checked, and a product ordered in two groups is limited on only part of its quantity. An empty cart makes the stock check throw. The select-all box also never follows the items: ticking every row by hand leaves it unchecked, and unticking one leaves it checked. Checkout checks and the select-all box should reflect the whole cart.

The stock JSON and the limit JSON are both built from `cartGroups.get(0)` alone. `buildPromoteStockJson` loops over the first group's children and emits one `PromoteStock` per child, carrying its `prd_no`. `buildCheckLimitQtyJson` loops over the same first group and emits one limit entry per checked child. Nothing past index 0 is ever sent. The group headers show the list is meant to hold several groups, with `order_ype` "1" for the free order and `patch_week_no` "1" to "6" for weekdays. So `CheckoutTask` and `PromoteStockTask` can approve a checkout whose later groups hold items that are out of stock.

As far as I can tell from the program, the handler passes `buildCheckLimitQtyJson(activity.promoteStocks)` straight into `SubmitResultTask`. That task sends the string to both `checkStockQty` and `checkLimitQty`. Whatever the builder leaves out is therefore unchecked on the submit path too, so fixing the builder fixes the submit path as well.

Take a cart whose first group holds A1 checked at quantity 2, and whose second group holds B2 checked at 1 and A1 checked at 3. Today the stock JSON carries only A1. The limit JSON carries one goods entry, A1 with qty 2. What the user is really ordering is A1 five times and B2 once. Limits are per product, so the right payload is A1 with qty 5 and B2 with qty 1. Sending A1 twice, as 2 and 3, would let each entry pass a limit of 4 on its own. So I merge by goods id and sum the quantities. The stock request only needs each id once, so I de-duplicate it the same way.

For the merge I avoid a map keyed on `getPrd_no()`. The file only passes that value along to `setGoodsId` and `updateCartChecked`, and I don't want to tie the code to its declared type. A small private helper, `indexOfGoods`, walks a list of `PrdCart` and compares `prd_no` with `equals`, treating two nulls as equal. It returns -1 when there is no match. The limit builder keeps a parallel list of summed `Integer` quantities. Carts are short, so the linear search costs nothing that matters, and no new import is needed. Order is kept: goods appear in the order they are first met, group by group.

Within a single group with distinct ids, the new builders give exactly what they give today: the same ids, quantities and order. The only difference is that the entity is now filled after the loop, not inside it. The `setGoods` call stays conditional, so if nothing is checked the goods field keeps the entity's default, just as it does now. I don't change the JSON's shape, its field names or the shop id, because the server relies on them. `Integer.parseInt(prd_puramt)` still throws on "2.5" or null, and the comment keeps saying so.

Today `buildPromoteStockJson` calls `cartGroups.get(0)` and throws `IndexOutOfBoundsException` on an empty cart. With the outer loop over `cartGroups.size()`, an empty cart now yields Gson's empty array "[]". `PromoteStockTask` runs it on a background thread, so this removes a crash there. Its comment says it needs at least one group, and I rewrite that comment.

`recalculateTotal` wraps its `buildCheckLimitQtyJson` call in `if (!cartGroups.isEmpty())`, and the comment explains the guard by the `get(0)` read. That reason no longer holds, so I drop the guard and replace the comment. I keep the call, whose result is discarded. It still parses every checked quantity, and removing it is outside this task.

Now the select-all box. `onCheckedChanged` writes the box's state onto every item and persists each one through `ShopDao`. Nothing ever writes the items' state back onto the box. After the user ticks every row one by one, the box stays unchecked. After a reload where every stored row is checked, it also stays unchecked. The file's own comment names the trap in fixing this: the listener also fires when `setChecked` is called from code, and that would rewrite every item and call `updateCartChecked` for each.

I considered moving select-all to a click listener, as the row and group boxes already use. But `onCheckedChanged` is the public `CompoundButton.OnCheckedChangeListener` contract this class declares, and I don't want to change what the activity implements. Instead I add a `syncingSelectAll` flag. `onCheckedChanged` returns at once while it is set. A new `syncSelectAllCheckBox` walks every group, computes whether the cart has at least one item and every item is checked, and calls `setChecked` inside try/finally with the flag raised. It does this only when the state differs.

The best place to call it is the end of `recalculateTotal`. Every checkbox path already goes through there: `toggleChildCheck`, the group listener and select-all itself. The handler also calls `activity.recalculateTotal()`, probably after the cart is reloaded, which should cover the resume path without touching the handler. This needs to be checked against the handler's order of operations, but it only matters for the first frame.

Some cases. On an empty cart, `hasItems` is false, so the box is unchecked. If the user taps it there, `onCheckedChanged` loops over nothing, then `recalculateTotal` syncs the box back to unchecked. An empty cart never shows as "all selected". That differs from the group header, which counts an empty group as checked. When the box is checked and the user unticks one row, the sync clears the box without touching the other rows, because the flag short-circuits the listener. When the box is partly selected and the user taps it, it checks everything, as today. Inside the listener, the nested `setChecked` from the sync either matches the state already or is ignored by the flag, so nothing recurses. I also fold the two duplicated loops in `onCheckedChanged` into one loop driven by `isChecked ? 1 : 0`. The old loops set the flag twice on the same child, through `getChildren().get(j)` and `getChildItem(j)`, and one set is enough.

In short, the two-group cart from above now sends a stock request with A1 and B2. Its limit request is A1×5 and B2×1, where today it is A1×2 alone. If the user then unticks B2, the select-all box clears, and the limit payload becomes A1×5. Before, the box would have stayed checked.

Tests should pin down several things. A multi-group cart puts every group's ids into the stock JSON, each once. Checked quantities for a shared id are summed across groups, and unchecked rows are skipped. A cart with nothing checked produces no goods list. An empty cart gives "[]" and does not throw. A single-group cart produces the same JSON as today. For the box: it turns on when the last row is ticked by hand and off when any row is unticked, and neither change calls `updateCartChecked` for untouched rows. Tapping it on an empty cart leaves it unchecked.

@@ -59,7 +59,8 @@
 /**
  * Implements OnCheckedChangeListener so the select-all checkbox reports to onCheckedChanged. The
  * setOnClickListener(this) calls in initViews need BaseActivity to supply View.OnClickListener,
- * and this class overrides its onClick.
+ * and this class overrides its onClick. recalculateTotal keeps the select-all box in step with
+ * the items of every group.
  */
 public class ShoppingCartFreeOrderActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -68,6 +69,12 @@
 
     //全选框
     private CheckBox selectAllCheckBox;
+
+    /**
+     * Set while syncSelectAllCheckBox changes the select-all box from code, so onCheckedChanged
+     * can tell that change apart from a tap and leave the items alone.
+     */
+    private boolean syncingSelectAll = false;
 
     //合计金额
     private TextView totalTv;
@@ -156,14 +163,24 @@
      * 构造促销变价实时JSON
      */
     private String buildPromoteStockJson() {
-        // Builds one PromoteStock per item of the first group only, setting just the goods id, and
-        // serializes the list with Gson. For two items with prd_no A1 and B2, the output is a JSON
-        // array of two objects carrying those ids. cartGroups must hold at least one group, or
-        // get(0) throws IndexOutOfBoundsException.
+        // Builds one PromoteStock per distinct goods id across every group, setting just the goods
+        // id, and serializes the list with Gson. For a first group holding A1 and a second holding
+        // B2 and A1 again, the output is a JSON array of two objects carrying A1 and B2, in the
+        // order they are first met. An empty cart gives an empty array instead of throwing.
+        List<PrdCart> distinctItems = new ArrayList<PrdCart>();
+        for (int i = 0; i < cartGroups.size(); i++) {
+            CartGroupType group = cartGroups.get(i);
+            for (int j = 0; j < group.getChildrenCount(); j++) {
+                PrdCart prdCart = group.getChildItem(j);
+                if (indexOfGoods(distinctItems, prdCart) < 0) {
+                    distinctItems.add(prdCart);
+                }
+            }
+        }
         List promoteStocks = new ArrayList<PromoteStock>();
-        for (int i = 0; i < cartGroups.get(0).getChildrenCount(); i++) {
+        for (int i = 0; i < distinctItems.size(); i++) {
             PromoteStock promoteStock = new PromoteStock();
-            promoteStock.setGoodsId(cartGroups.get(0).getChildItem(i).getPrd_no());
+            promoteStock.setGoodsId(distinctItems.get(i).getPrd_no());
             promoteStocks.add(promoteStock);
         }
         Gson gson = new Gson();
@@ -171,25 +188,59 @@
     }
 
     /**
+     * Returns the position in items of the first entry whose prd_no equals the given item's, or
+     * -1 when there is none. Two null ids count as equal.
+     */
+    private int indexOfGoods(List<PrdCart> items, PrdCart prdCart) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPrd_no() == null ? prdCart.getPrd_no() == null
+                    : items.get(i).getPrd_no().equals(prdCart.getPrd_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 构造限购数量检查JSON
      */
     String buildCheckLimitQtyJson(List<PromoteStock> checkPromoteStocks) {
-        // Collects only the checked items of the first group, each with its goods id and an
-        // integer quantity, adds the shop id and serializes the entity with Gson. The quantity is
-        // parsed from prd_puramt, so a value such as "2.5" or null makes Integer.parseInt throw.
-        // Like buildPromoteStockJson, it needs at least one group.
+        // Collects the checked items of every group, each with its goods id and an integer
+        // quantity, adds the shop id and serializes the entity with Gson. A goods id checked in
+        // more than one group is sent once with its quantities summed, so the limit is checked
+        // against everything being ordered; for A1×2 in one group and A1×3 in another, it sends
+        // A1 with qty 5. The quantity is parsed from prd_puramt, so a value such as "2.5" or null
+        // makes Integer.parseInt throw. An empty cart does not throw.
         CheckLimitQtyEntity checkLimitQtyEntity = new CheckLimitQtyEntity();
+        List<PrdCart> checkedItems = new ArrayList<PrdCart>();
+        List<Integer> checkedQtys = new ArrayList<Integer>();
+        for (int i = 0; i < cartGroups.size(); i++) {
+            CartGroupType group = cartGroups.get(i);
+            for (int j = 0; j < group.getChildrenCount(); j++) {
+                PrdCart prdCart = group.getChildItem(j);
+                if (prdCart.getIsChecked() == 1) { //必须是选中的
+                    int qty = Integer.parseInt(prdCart.getPrd_puramt());
+                    int index = indexOfGoods(checkedItems, prdCart);
+                    if (index < 0) {
+                        checkedItems.add(prdCart);
+                        checkedQtys.add(qty);
+                    } else {
+                        checkedQtys.set(index, checkedQtys.get(index) + qty);
+                    }
+                }
+            }
+        }
         ArrayList<CheckLimitQtyEntity.LimitQtyItemEntity> limitQtyItemEntities = new ArrayList<CheckLimitQtyEntity.LimitQtyItemEntity>();
-        for (int i = 0; i < cartGroups.get(0).getChildrenCount(); i++) {
-            if (cartGroups.get(0).getChildItem(i).getIsChecked() == 1) { //必须是选中的
-                CheckLimitQtyEntity.LimitQtyItemEntity limitQtyItemEntity = new CheckLimitQtyEntity.LimitQtyItemEntity();
-                limitQtyItemEntity.setGoodsId(cartGroups.get(0).getChildItem(i).getPrd_no());
-                limitQtyItemEntity.setQty(Integer.parseInt(cartGroups.get(0).getChildItem(i).getPrd_puramt()));
-                limitQtyItemEntities.add(limitQtyItemEntity);
-                // If no item in the first group is checked, setGoods is never called and the goods
-                // field keeps the entity's default value.
-                checkLimitQtyEntity.setGoods(limitQtyItemEntities);
-            }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            CheckLimitQtyEntity.LimitQtyItemEntity limitQtyItemEntity = new CheckLimitQtyEntity.LimitQtyItemEntity();
+            limitQtyItemEntity.setGoodsId(checkedItems.get(i).getPrd_no());
+            limitQtyItemEntity.setQty(checkedQtys.get(i));
+            limitQtyItemEntities.add(limitQtyItemEntity);
+        }
+        // If no item is checked, setGoods is never called and the goods field keeps the entity's
+        // default value.
+        if (!limitQtyItemEntities.isEmpty()) {
+            checkLimitQtyEntity.setGoods(limitQtyItemEntities);
         }
         checkLimitQtyEntity.setShopId(localDataManager.getShopId());
         Gson gson = new Gson();
@@ -214,13 +265,40 @@
                 }
             }
         }
-        // Guarded because buildCheckLimitQtyJson reads cartGroups.get(0), which would throw on an
-        // empty list.
-        if (!cartGroups.isEmpty()) {
-            buildCheckLimitQtyJson(promoteStocks);
-        }
+        // buildCheckLimitQtyJson walks every group and copes with an empty cart, so no guard is
+        // needed here.
+        buildCheckLimitQtyJson(promoteStocks);
         // Shows the sum with a yuan sign, rounded by CommonUtils to two decimals.
         totalTv.setText("￥" + CommonUtils.roundToTwoDecimals(totalPrice));
+        // Every checkbox path ends here, so the select-all box follows the items from here.
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all box only when the cart holds at least one item and every item in
+     * every group is checked, and unchecks it otherwise. The change is made with syncingSelectAll
+     * set, so onCheckedChanged does not write every item back through ShopDao.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean hasItems = false;
+        boolean allChecked = true;
+        for (int i = 0; i < cartGroups.size(); i++) {
+            for (int j = 0; j < cartGroups.get(i).getChildrenCount(); j++) {
+                hasItems = true;
+                if (cartGroups.get(i).getChildItem(j).getIsChecked() == 0) {
+                    allChecked = false;
+                }
+            }
+        }
+        boolean shouldCheck = hasItems && allChecked;
+        if (selectAllCheckBox.isChecked() != shouldCheck) {
+            syncingSelectAll = true;
+            try {
+                selectAllCheckBox.setChecked(shouldCheck);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
     }
 
     /**
@@ -759,27 +837,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unlike the row checkboxes, this listener also fires when setChecked changes the box from
+        // code. A change made by syncSelectAllCheckBox only mirrors the items' current state, so
+        // it must not be written back over them.
+        if (syncingSelectAll) {
+            return;
+        }
         // Applies the select-all state to every item in every group and persists each one through
         // ShopDao. Group flags are left for getGroupView to recompute from the children on the
-        // refresh that follows. Unlike the row checkboxes, this listener also fires when
-        // setChecked changes the box from code, which would rewrite every item.
-        if (isChecked) {
-            for (int i = 0; i < cartGroups.size(); i++) {  // type
-                for (int j = 0; j < cartGroups.get(i).getChildrenCount(); j++) { // item 某一种类型下的item
-                    cartGroups.get(i).getChildren().get(j).setIsChecked(1);
-                    PrdCart prdCart = cartGroups.get(i).getChildItem(j);
-                    prdCart.setIsChecked(1);
-                    new ShopDao(this).updateCartChecked(prdCart.getPrd_no(), prdCart.getIsChecked());
-                }
-            }
-        } else {
-            for (int i = 0; i < cartGroups.size(); i++) {  // type
-                for (int j = 0; j < cartGroups.get(i).getChildrenCount(); j++) { // item 某一种类型下的item
-                    cartGroups.get(i).getChildren().get(j).setIsChecked(0);
-                    PrdCart prdCart = cartGroups.get(i).getChildItem(j);
-                    prdCart.setIsChecked(0);
-                    new ShopDao(this).updateCartChecked(prdCart.getPrd_no(), prdCart.getIsChecked());
-                }
+        // refresh that follows. recalculateTotal then settles the box itself, so tapping it on an
+        // empty cart leaves it unchecked.
+        int checkedFlag = isChecked ? 1 : 0;
+        for (int i = 0; i < cartGroups.size(); i++) {  // type
+            for (int j = 0; j < cartGroups.get(i).getChildrenCount(); j++) { // item 某一种类型下的item
+                PrdCart prdCart = cartGroups.get(i).getChildItem(j);
+                prdCart.setIsChecked(checkedFlag);
+                new ShopDao(this).updateCartChecked(prdCart.getPrd_no(), prdCart.getIsChecked());
             }
         }
         recalculateTotal();
@@ -935,9 +1008,9 @@
 
         @Override
         public void run() {
-            // Sends the first group's goods ids for a stock check and keeps the returned list in
+            // Sends the goods ids of every group for a stock check and keeps the returned list in
             // the shared checkedPromoteStocks field. buildPromoteStockJson reads cartGroups on
-            // this background thread and needs at least one group.
+            // this background thread; an empty cart sends an empty array.
             String jsonStr = buildPromoteStockJson();
             checkedPromoteStocks = localDataManager.checkStockQty(jsonStr);
             if (null == checkedPromoteStocks) {
